When I like or unlike a post in someone's post list and then scroll that row off screen and back, the row forgets the tap. It shows the old heart and count again. Tapping again then sends another praise action, while the screen shows the opposite of what was just done.

Each post's praise state should survive its row being rebuilt during scrolling. Once the list is reloaded with a different count for that post, the fresh server data should take over. Callers also need a way to forget all remembered taps when they replace the data.

Right now getView inflates a new row on every call and ignores convertView. All praise state for a row lives inside the anonymous click listener set on setPraise. That listener holds two fields, Praised and counts2, which start from isPraised and counts. It also works on prises, a per-row copy of trends.getL_nickname_list(). A tap flips these fields, updates praiseImage and praiseNum, and calls itemActionListener.setTrendPraise(trends.getId()). Nothing is written back anywhere. The listener's own comment says so: the state "is never written back to trends".

Because of that, the state only lasts as long as that one row view. When the list scrolls, the row is thrown away and getView builds a new one from the unchanged PersonTrendsList entity. The new row shows the bind-time heart and count.

Take a post whose count is "5" and where myUid is not among the likers. A tap shows "6" with praiseyes and reports the praise. After scrolling away and back, the row shows "5" with praiseno. Tapping it now sends setTrendPraise again, which probably toggles the praise off on the server, while the row animates a fresh like and shows "6". The display and the real state have drifted apart, and every rebuild makes it worse.

The natural fix would be to write the new state back into the entity. But this class never calls a setter on PersonTrendsList, and I don't want it to depend on one. Keeping the remembered taps in the adapter is self-contained. The adapter already owns the list and the listener.

So I'll add a HashMap from post id to a small private static holder called PraiseState. It holds four things: whether the post is praised, the displayed count string, a copy of the liker list, and the entity count at the time of the first tap, which I call baseCount. The key is String.valueOf(trends.getId()). That works whatever type getId returns, and it gives one stable key per post.

When a row is built, getView asks getPraiseState(key, trends.getCount()) for a saved state. If there is one, prises is filled from the saved likers instead of the entity's list. The new shownCount takes the saved count, and hasPraised takes the saved flag after the existing uid loop has run. Using the flag rather than the loop result matters in one case. If the entity somehow lists myUid twice, an unlike removes only the last matching entry, so the loop would still find a match. The saved flag is what the user actually chose last.

The counts final then takes shownCount, so the listener's counts2 starts from the saved value. The praise-count display block also reads shownCount instead of calling trends.getCount() four times. That covers both the "  等…人觉得赞" line and the "0"/"" check that shows "赞". Without saved state, shownCount equals trends.getCount(), so existing behaviour is identical for posts never tapped in this session.

Saved state must not hide fresher server data. That is why baseCount exists. getPraiseState compares the saved baseCount with the entity's current count. If they differ, the list has probably been reloaded with new data, so the entry is removed and null is returned. The row then builds purely from the entity, as it does today.

For example, after the tap above the entry is stored with baseCount "5" and count "6". If the activity reloads and the entity now says "6", then "5" no longer equals "6" and the server's view wins. That view should already include the user in the liker list, so the heart stays on. If a reload returns "5" unchanged, perhaps because the request was still in flight, the local state is kept, and the row shows "6" with praiseyes.

For the cases where a caller knows the data is fresh but the counts could match by coincidence, I'll add a public clearPraiseStates() that empties the map. Existing callers do not need to call it. PersonInfoDetailActivity constructs the adapter and calls setTrendActionListener exactly as before, and that keeps compiling and behaving the same.

Writing the state happens at the end of the listener's onClick, after counts2, Praised and prises have been updated and praiseNum redrawn. The listener puts a new PraiseState with trends.getCount() as baseCount. When the saved state was in use, baseCount must have equalled trends.getCount() anyway, so re-saving it keeps the original baseline.

The holder's constructor copies the liker list into a new ArrayList. The next row's listener will mutate its own prises, and it must not alias the saved list. The same reasoning is why getView uses addAll from saved.likers rather than the list itself.

Toggling back to the original state still leaves an entry in the map. I considered dropping the entry when the count returns to the entity's value. But the liker order can differ: a like puts myUid at the front, while the entity may have had it elsewhere. Keeping the entry is harmless, because it matches what the user sees.

Order is preserved. setTrendPraise is still called first on every tap, before the local display changes, exactly as now. Only one line is added after the display update.

The "" count case behaves as before. On a like, counts2 "" becomes "0" and then "1". The saved count is "1", so the rebuilt row shows "1". The unlike path still parses counts2 directly. Before it could only be "" if the entity count was "", and now a saved count is always numeric, so no new parse failure is introduced.

A few comments become false and need mending. The note on convertView says no state carries over from a recycled row, and praise taps now do. The note on prises should say where the copy comes from. The listener's comment should say that taps are saved in the adapter but still not written to trends. I'll also add java.util.HashMap to the imports next to ArrayList and List.

A test should pin down four things. First, after one tap and a rebuild of the same position, praiseNum shows the toggled count and the heart stays praiseyes. Second, a second tap after the rebuild unlikes: the count goes "6" to "5" and the image goes back to praiseno. Third, if the entity's count changes between builds, the saved state is dropped and the entity's values are shown. Fourth, clearPraiseStates restores the bind-from-entity behaviour for every post.

@@ -46,6 +46,7 @@
 import com.alleto.haoyue.listener.ItemActionListener4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -70,6 +71,12 @@
 	 */
 	private String myNickName = "";
 	private String myUid = "";
+	/**
+	 * Praise taps remembered per post id, so a row rebuilt while scrolling shows what the user
+	 * last chose instead of the state the entity had when the list was loaded. An entry is
+	 * dropped once the entity's count no longer matches the count it was based on.
+	 */
+	private HashMap<String, PraiseState> praiseStates = new HashMap<String, PraiseState>();
 	
 	private Activity activity;
 	private PersonInfoDetailActivity activity2;
@@ -101,8 +108,8 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored, so each row gets new views and new listeners, and no state
-		// carries over from a recycled row.
+		// convertView is ignored, so each row gets new views and new listeners. The only state
+		// that carries over between builds of a row is the praise state kept in praiseStates.
 		View itemView = View.inflate(inputContext, resourceId, null);
 		ImageView portraitPic =(ImageView)itemView.findViewById(R.id.portraitPic);
 		TextView nickname =(TextView)itemView.findViewById(R.id.nickname);
@@ -124,10 +131,19 @@
 		delete.setVisibility(View.INVISIBLE);
 		
 		final PersonTrendsList trends = list.get(position);
+		// Praise state saved by an earlier tap on this post, or null when there is none or the
+		// entity's count has changed since.
+		final String praiseKey = String.valueOf(trends.getId());
+		PraiseState saved = getPraiseState(praiseKey, trends.getCount());
 		// A separate copy of the likers, so the praise toggle can add and remove the current user
-		// without touching the entity's own list.
+		// without touching the entity's own list. It comes from the saved state when there is one.
 		final ArrayList<LikeNickName> prises = new ArrayList<LikeNickName>();
-		prises.addAll(trends.getL_nickname_list());
+		if(saved != null){
+			prises.addAll(saved.likers);
+		}else{
+			prises.addAll(trends.getL_nickname_list());
+		}
+		final String shownCount = saved != null ? saved.count : trends.getCount();
 		
 		final TextView summary = (TextView) itemView.findViewById(R.id.summary);  
 		
@@ -201,13 +217,13 @@
 		String lltime = EFrameTimeUtil.dealWithTime(trends.getCreate_time());
 		lastlogintime.setText(lltime);
 		
-		praiseNum.setText("  等"+trends.getCount()+"人觉得赞");
+		praiseNum.setText("  等"+shownCount+"人觉得赞");
 		// A count of "0" or "" shows the word "赞" instead of a number. Otherwise the raw count
 		// string is shown.
-		if(trends.getCount().equals("0")||trends.getCount().equals("")){
+		if(shownCount.equals("0")||shownCount.equals("")){
 			praiseNum.setText("赞");
 		}else{
-			praiseNum.setText(trends.getCount());
+			praiseNum.setText(shownCount);
 		}
 		if( trends.getMsgCount().equals("0") || trends.getMsgCount().equals("")){
 			messageTv.setText("评论");
@@ -223,6 +239,10 @@
 				hasPraised = true;
 			}
 		}
+		// A saved tap decides the heart, whatever the liker copy holds.
+		if(saved != null){
+			hasPraised = saved.praised;
+		}
 		if(hasPraised){
 			hasPraised = true;
 			praiseImage.setImageResource(R.drawable.praiseyes);
@@ -233,10 +253,11 @@
 		
 		// 点赞情况
 		final boolean isPraised = hasPraised;
-		final String counts = trends.getCount();
+		final String counts = shownCount;
 		setPraise.setOnClickListener(new View.OnClickListener() {
 			// Held as fields of the listener, so the state lasts across taps on this row. It
-			// starts from the values at bind time and is never written back to trends.
+			// starts from the values at bind time, taken from praiseStates when this post was
+			// tapped before, and each tap is saved there; nothing is written back to trends.
 			boolean Praised = isPraised;
 			String counts2 = counts;
 
@@ -285,6 +306,8 @@
 				}else{
 					praiseNum.setText(counts2);
 				}
+				// Remember the tap so a rebuilt row shows the same state.
+				praiseStates.put(praiseKey, new PraiseState(trends.getCount(), Praised, counts2, prises));
 			}
 		});
 		
@@ -488,5 +511,43 @@
 			sp.setSpan(clickspan, x, y, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			return sp;
 		}
+
+	/**
+	 * Forgets every remembered praise tap, so each row is built from its entity again. Call this
+	 * after replacing the list with fresh data.
+	 */
+	public void clearPraiseStates(){
+		praiseStates.clear();
+	}
+
+	// Returns the saved praise state for a post, or null. A state based on a count other than
+	// the entity's current one is stale, and is removed.
+	private PraiseState getPraiseState(String key, String currentCount){
+		PraiseState state = praiseStates.get(key);
+		if(state != null && !state.baseCount.equals(currentCount)){
+			praiseStates.remove(key);
+			return null;
+		}
+		return state;
+	}
+
+	/**
+	 * Praise state of one post after a tap: the entity count it was based on, whether it is
+	 * praised, the count shown and a copy of the likers.
+	 */
+	private static class PraiseState {
+
+		private String baseCount;
+		private boolean praised;
+		private String count;
+		private ArrayList<LikeNickName> likers;
+
+		PraiseState(String baseCount, boolean praised, String count, ArrayList<LikeNickName> likers) {
+			this.baseCount = baseCount;
+			this.praised = praised;
+			this.count = count;
+			this.likers = new ArrayList<LikeNickName>(likers);
+		}
+	}
 	
 }
